The fallback-font test helper orders its runs as plain strings, so it only gives a correct order while every offset is a single digit. Runs starting at 10 or later sort out of place. The fallback-font checks should be able to cover longer editor text, with runs listed in text order.

runsOf builds one string per FallbackTypefaceSpan, in the form start-end plus the font name. It then calls java.util.Collections.sort on those strings so the result does not depend on getSpans order. Its own comment admits the limit: the sort is lexical, so "10-12" lands before "2-3". Every assertion today therefore uses an input of at most eight characters. Nothing checks how runs are split or merged once the text reaches ten characters.

I want to sort the spans themselves by their start offset before turning them into strings, and break ties on the end offset. Parsing the start back out of each string would also work, but it is roundabout when the Spanned is already in hand. Padding offsets with zeros would change the output format that every existing expectation is written in. For the existing inputs, ordering by start gives exactly the same strings as today, so no current expectation has to change. I use an anonymous java.util.Comparator rather than a lambda, which keeps the helper within the language level the file already relies on. That means text becomes final. I use fully qualified java.util names, as the existing Collections call does, so no imports are needed. The doc comment's caveat about single digits no longer holds, so the comment has to be corrected.

To pin this down I add a case to the fallback-font test whose runs cross ten: "a\u27C2aaaaaaaa\u27C2". Going by the existing expectations, "a" falls to the emoji font and U+27C2 is Okara only. The runs should therefore be 0-1 emoji, 1-2 Okara, 2-10 emoji and 10-11 Okara. Under the current string sort the helper would return "[0-1 NotoColorEmoji_U11, 1-2 Okara, 10-11 Okara, 2-10 NotoColorEmoji_U11]". With the numeric order it returns "[0-1 NotoColorEmoji_U11, 1-2 Okara, 2-10 NotoColorEmoji_U11, 10-11 Okara]". The case also checks that eight plain letters in a row merge into one run.

The existing expectation "[0-2 NotoColorEmoji_U11, 2-3 Okara, 3-5 NotoColorEmoji_U11, 7-8 NotoColorEmoji_U11]" comes out unchanged under either order.

@@ -224,21 +224,31 @@
                 runsOf(activity, "a\u2600\u27C2\uD800\uDF00\uD83C\uDF00b"));
         // A lone high surrogate at the end joins no pair, so the run before it keeps U+2600.
         assertEquals("[0-2 NotoColorEmoji_U11]", runsOf(activity, "a\u2600\uD83C"));
+        // Offsets past 9 stay in text order, and eight plain letters in a row form one run.
+        assertEquals("[0-1 NotoColorEmoji_U11, 1-2 Okara, 2-10 NotoColorEmoji_U11, 10-11 Okara]",
+                runsOf(activity, "a\u27C2aaaaaaaa\u27C2"));
     }
 
     /**
      * Sets the editor text and lists each FallbackTypefaceSpan as start-end plus font name.
-     * Sorting makes the result independent of getSpans order; the sort is on strings, so it only
-     * orders correctly while offsets are single digits ("10-12" would sort before "2-3").
+     * Spans are sorted by start offset, then end offset, so the result is in text order and
+     * independent of getSpans order for inputs of any length.
      */
     private static String runsOf(MainActivity activity, String input) {
         editor(activity).setText(input);
-        Spanned text = (Spanned) editor(activity).getText();
+        final Spanned text = (Spanned) editor(activity).getText();
+        FallbackTypefaceSpan[] spans = text.getSpans(0, text.length(), FallbackTypefaceSpan.class);
+        java.util.Arrays.sort(spans, new java.util.Comparator<FallbackTypefaceSpan>() {
+            @Override
+            public int compare(FallbackTypefaceSpan a, FallbackTypefaceSpan b) {
+                int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(text.getSpanEnd(a), text.getSpanEnd(b));
+            }
+        });
         List<String> runs = new ArrayList<>();
-        for (FallbackTypefaceSpan span : text.getSpans(0, text.length(), FallbackTypefaceSpan.class)) {
+        for (FallbackTypefaceSpan span : spans) {
             runs.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " " + fontOf(activity, span));
         }
-        java.util.Collections.sort(runs);
         return runs.toString();
     }
 
